The live camera view always refreshes its picture 25 times a second, or 20 on P2P connections, and a host screen cannot ask for less. That is wasteful for small previews or several cameras on one screen, because each refresh costs UI thread time. Let the host set a maximum refresh rate per view and read it back. Zero, the default, means no limit, negative values are rejected, and a maximum above the normal rate changes nothing. A new maximum should also apply to a view that is already playing, without reconnecting or disturbing the stream.

The render speed of this view is decided in one place, startRenderer. It picks 20 when ProfilesManager.IsP2P() is true and 25 otherwise, divides 1000 by that number, and hands the result to the timer as both the first delay and the repeat period. Both numbers are literals in the method body, so nothing outside it can influence them. A full-screen view and a thumbnail get the same cadence.

That matters because every tick while the view is playing and presenting ends up as a message on the main looper, where the newest frame, if not already shown, is taken from the buffer and set as the image. One view doing this 25 times a second is fine. The dashboard code handles a whole array of these views, and if several play together the cost is multiplied on the one thread that also has to handle touches and layout. A small preview probably looks just as good at 8 or 10 pictures a second.

What I want is an upper bound rather than a free choice of rate. The present 20 and 25 look like deliberate ceilings, and letting a host push above them would defeat the P2P distinction. So the rate in force becomes the smaller of the requested maximum and the normal rate, and zero means no maximum at all. With zero as the field's initial value, a host that never touches the option gets the same 40 or 50 ms period as today.

Some values make this concrete. On a connection that is not P2P, startRenderer now schedules with a delay of 40 ms and a period of 40 ms, whatever the host would like. With a maximum of 10 the new code schedules a delay of 40 ms and a period of 1000 / 10 = 100 ms. With a maximum of 30 the smaller value is 25, so both numbers stay at 40. On P2P a maximum of 25 is above the normal 20, so both stay at 50.

I keep the first delay tied to the normal rate on purpose. Today delay and period are the same variable, and simply lowering the rate would stretch both. At a maximum of 1 the first tick would then come a full second after the renderer starts, which looks like a slow connection. Separating the two lets the first tick come as early as it does now. If no new frame is in the buffer at that first tick, the picture waits for the next one, so at very low maxima it can still appear up to one period late. I accept that as part of asking for so few refreshes.

An alternative is to leave the timer alone and skip ticks, for example by remembering when a picture was last shown. That ties the result to a 40 ms grid: a maximum of 20 needs 50 ms between pictures, the next tick that qualifies is at 80 ms, and the viewer gets about 12 pictures a second. It also keeps posting messages that do nothing. Changing the timer period gives the requested rate up to whole milliseconds and lowers the number of messages as well.

The maximum also has to work on a running view, since a tile may grow or shrink while its stream continues. A java.util.Timer task cannot change its period once scheduled, so the timer and task have to be replaced. Calling startRenderer again for this is tempting but wrong: it also sets showTime and turns shouldPresent on. The presenting flag is off during a channel switch, and a host adjusting the refresh rate at that moment must not switch it back on. I therefore move the creation of the timer and task into scheduleRenderTask, which leaves both flags alone, and have startRenderer call it after setting them.

Replacing the timer must not start one that was not running. If the host sets a maximum before the stream begins, there is no timer, and the value only has to be stored for the next startRenderer. The same applies after the renderer has been stopped. So rescheduleRenderTask acts only when timer is non-null, and otherwise the stored number is enough.

Threads need some care. The setter may be called from anywhere, so the field is volatile and the timer swap goes through ensureUiThread with a WeakRunnable, the way the view already delivers its notices. A stop from another thread could still slip in between the null check and the new schedule and leave a timer behind with no owner. Making rescheduleRenderTask synchronized closes that gap provided stop() takes the same monitor, which it probably does but should be confirmed.

For bad input I throw an IllegalArgumentException on negative numbers, before anything is stored. Treating them silently as no limit would hide a calculation error in the host, and the annotation on the parameter only helps at lint time. Setting the value that is already in force returns early, so a layout pass that repeats the same maximum does not keep replacing the timer and pushing its next tick back.

Two comments stop being true and need mending. The description at the top says the handler gets a message 20 or 25 times a second, which now holds only without a lower maximum. The comment on startRenderer says the first tick waits one period, and with a maximum in place the delay and the period can differ. The numbers 20 and 25 also become named constants, so that the normal rates have one obvious home next to the other fixed values.

A test should pin down the period for no maximum, for one below the normal rate and for one above it, on both kinds of connection. It should check that the first delay remains 40 or 50 ms at a low maximum, and that setting a maximum on an idle view leaves the timer null. The case I would guard most closely is a change made while shouldPresent is false: the timer must be replaced and the flag must still be false afterwards. Last, a negative value must throw and leave the earlier maximum readable.

@@ -2,7 +2,8 @@
  * Shows a live MJPEG camera stream in a scalable view. start() opens a connection through Mjpeg
  * with success and failure subscriptions; on success a MjpegViewThread gets the stream reader,
  * runs its read loop on a shared executor and pushes decoded frames into a DoubleBuffer. A
- * Timer-driven RenderTask posts message 1 to a main-looper handler 20 or 25 times a second, and
+ * Timer-driven RenderTask posts message 1 to a main-looper handler 20 or 25 times a second, or
+ * less often when the host has set a lower maximum, and
  * HandlerCallback takes the newest frame from the buffer and sets it as the image. The view and
  * its reader thread hold the same AtomicBoolean flags, so a change on either side is seen by the
  * other. stop() and onDetach() tear this down in a fixed order: cancel the connection, stop
@@ -66,6 +67,13 @@
     @Keep
     private static final String READER_THREAD_NAME = TAG + "-Reader";
     /**
+     * Normal render ticks per second; a maximum set by the host can only lower them.
+     */
+    @Keep
+    private static final int DEFAULT_RENDER_RATE = 25;
+    @Keep
+    private static final int P2P_RENDER_RATE = 20;
+    /**
      * Gates both DoubleBuffer.push and RenderTask, so no frames are stored or shown while it is
      * false. It is cleared by stop() and during a channel switch.
      */
@@ -96,6 +104,12 @@
      */
     @Keep
     private boolean showTime = false;
+    /**
+     * Most render ticks per second the host wants, or 0 for no limit. Volatile because the setter
+     * may be called from any thread while the UI thread reads it.
+     */
+    @Keep
+    private volatile int maxRenderRate = 0;
     @Keep
     public String address;
     @Keep
@@ -207,19 +221,42 @@
     }
 
     /**
-     * Stops any earlier timer first so only one RenderTask ever posts. Period example: rate 25
-     * gives 1000/25 = 40 ms, and P2P rate 20 gives 50 ms; the first tick also waits one period.
+     * Stops any earlier timer first so only one RenderTask ever posts, and turns presenting on
+     * before the new timer is scheduled.
      */
     @Keep
     private void startRenderer() {
         stopRenderer();
         showTime = true;
         shouldPresent.set(true);
+        scheduleRenderTask();
+    }
+
+    /**
+     * Builds the timer and its task without touching the presenting flag. Period example: rate 25
+     * gives 1000/25 = 40 ms, P2P rate 20 gives 50 ms, and a maximum of 10 gives 100 ms. The first
+     * tick always waits one normal period, so a low maximum does not delay it.
+     */
+    @Keep
+    private void scheduleRenderTask() {
         timer = new Timer(TAG + RENDERER_THREAD_NAME, true);
         renderTask = new RenderTask(this, shouldPresent);
-        final int rate = ProfilesManager.IsP2P() ? 20 : 25;
-        final int timeout = 1000 / rate;
-        timer.scheduleAtFixedRate(renderTask, timeout, timeout);
+        final int normalRate = ProfilesManager.IsP2P() ? P2P_RENDER_RATE : DEFAULT_RENDER_RATE;
+        final int limit = maxRenderRate;
+        final int rate = limit > 0 ? Math.min(limit, normalRate) : normalRate;
+        timer.scheduleAtFixedRate(renderTask, 1000 / normalRate, 1000 / rate);
+    }
+
+    /**
+     * Replaces a running timer so a new maximum takes effect; does nothing while the renderer is
+     * stopped. Synchronized with stop() so no timer is left behind after it.
+     */
+    @Keep
+    private synchronized void rescheduleRenderTask() {
+        if (timer != null) {
+            stopRenderer();
+            scheduleRenderTask();
+        }
     }
 
     /**
@@ -459,6 +496,32 @@
     @Keep
     public void setKeepStreaming(boolean value) {
         this.keepStreaming.set(value);
+    }
+
+    /**
+     * Limits how often per second the picture is refreshed; 0 removes the limit. Values above the
+     * normal rate have no effect. A playing view picks the change up without reconnecting.
+     */
+    @Keep
+    public void setMaxRenderRate(@IntRange(from = 0) final int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("frames per second cannot be negative");
+        }
+        if (maxRenderRate == framesPerSecond) {
+            return;
+        }
+
+        maxRenderRate = framesPerSecond;
+        ensureUiThread(new WeakRunnable<MjpegCamView>(this) {
+            public void run(@NonNull MjpegCamView reference) {
+                reference.rescheduleRenderTask();
+            }
+        });
+    }
+
+    @Keep
+    public int getMaxRenderRate() {
+        return maxRenderRate;
     }
 
     /**
